The call panel list only highlights a search keyword inside the contact name, never inside the phone number. On a dial panel the keyword is usually what the user types on the keypad, so it usually matches part of a number rather than a name. In that common case nothing in the row shows why it matched. The phone number should get the same highlighting the name gets today: the first occurrence coloured in the same blue. Rows without a keyword, and the existing name behaviour, should stay exactly as they are.

Today getView binds two text views from a DialPanelEntry. The subtitle shows entry.name and the title shows entry.phone, which is the reverse of what the holder field names suggest, as an existing comment points out. When a keyword is set and the name contains it, the name is wrapped in a SpannableStringBuilder with a ForegroundColorSpan over the first occurrence. The phone line is always a plain setText(entry.phone), whatever the keyword is.

The gap comes from where the keyword probably comes from. The adapter is created by MaxVoipDialPanel, so the keyword is most likely the digit string typed on the dial pad. A name such as "Anna Lee" almost never contains "138", but a number like "13812345678" does. So in the most common search the row that matched shows no highlight at all, and the one place where highlighting would help is the line that never gets it.

What I want is for the phone to get exactly the treatment the name gets now. The first occurrence of the keyword is coloured from its index to index plus keyword length, in the same #015FA6 colour, with SPAN_EXCLUSIVE_EXCLUSIVE. The name path itself should not change in any way a caller could observe.

The span-building code is currently inlined in the name branch, with a few leftovers. highlightedName starts as null, is set to entry.name, and is then checked against null, which can never fail at that point. indexOf(keyword) is computed twice. Copying that block for the phone would double the noise. So I move the span building into a private helper, highlightKeyword(String text), that returns a CharSequence. It computes indexOf once, adds keyword.length() for the end, builds the SpannableStringBuilder, sets the span and returns it. Its contract is that the caller has already checked that a keyword is set and that the text contains it. Both call sites check this anyway before deciding to highlight, so the helper needs no second check.

The test for "keyword is set", keyword != null && !"".equals(keyword), would now appear twice in getView. I turn it into a small hasKeyword() method so that the name rule and the phone rule use the same condition. An empty keyword must keep meaning "no highlighting" for both lines, and one method makes sure it does.

I considered another way. The helper could do all the checks itself and return the plain text when there is no match, so both lines would become a single setText(highlightKeyword(...)). That would quietly change the name behaviour, though. Today, when a keyword is set and the name is null, the subtitle is not touched at all. When the name is empty, it is not touched either. A helper that always returns something would start calling setText(null) or setText("") in those cases. That is arguably better, but it is a different behaviour for recycled rows and not what this task is about. So the name branch keeps its exact shape. The plain name is set first when it is non-empty. The highlighted version replaces it only when a keyword is set and the name contains it. When no keyword is set, the name is set as is.

For the phone the rules are simpler because the old code always called setText(entry.phone). Now, when hasKeyword() is true, entry.phone is non-null and it contains the keyword, the title gets highlightKeyword(entry.phone). In every other case it gets setText(entry.phone) exactly as before, including setText(null) for a missing phone. So a row whose phone does not match looks the same as today, and a recycled row never keeps a stale highlighted phone: every bind sets the title one way or the other. That fits the existing comment about fresh listeners on every bind, which has the same goal of leaving no state behind from the previous entry. entry.phone is probably a String, like entry.name, since it is passed straight to setText next to the name and the dial listener presumably dials it. contains() depends on that, so it is worth checking when this compiles.

Here are two examples. With keyword "138" and an entry whose phone is "13812345678" and whose name is "Anna Lee", the current code shows the name plainly because it does not contain "138", and shows the phone plainly too. With the new lines the name is still plain. The phone gets a span from 0 to 3, so "138" is coloured. With keyword "Lee" on the same entry, the name gets a span from 5 to 8 under both the old and the new lines. That example is already in the comment, and I move it onto the helper. The phone has no "Lee", so it stays plain in both versions.

Matching stays case-sensitive and exact, as it is for the name today. A number stored with separators, such as "138 1234 5678", will not match the keyword "1381" because of the space. Ignoring separators would mean mapping span offsets back from a normalised string to the original. That is a separate feature and would also raise the question of whether names should be normalised, so I keep it out. Only the first occurrence is coloured, for the same reason: it mirrors the name rule.

Some comments have to follow the code. The class header says the rows show "the phone and the name, with any keyword match highlighted". That could be read either way, so I make it say that each line gets its first keyword match highlighted. The comment above the title line keeps its remark about the reversed field names and gains a sentence on why the phone is matched too. The comments on span boundaries and SPAN_EXCLUSIVE_EXCLUSIVE move into the helper, where the span is now built. setKeyword gets a short doc comment. It says the keyword is matched case-sensitively against both name and phone, and that null or empty turns highlighting off. That matches hasKeyword() and the two else branches.

No imports change. SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are already imported and still used, and TextView is still needed for the holder casts. The public surface stays the same: the constructor, setItems, setKeyword and setSaveMoneyMode keep their signatures, and the two new methods are private. ContactClickListener and DialClickListener still receive this adapter and the entry exactly as before.

A test should pin down several cases. With no keyword, both views get plain text equal to name and phone. With a keyword that matches only the phone, the title text is Spanned with a single ForegroundColorSpan covering the matched range, and the subtitle is the plain name. With a keyword that matches only the name, the old span of 5 to 8 for "Anna Lee" / "Lee" is unchanged and the phone is plain. With a keyword and a null name, the subtitle is not overwritten. With a keyword and a null phone, the title is set to null without an exception.

@@ -2,8 +2,9 @@
  * Binds a list of DialPanelEntry objects to rows of the call panel. Each row keeps a
  * CallPanelHolder in its tag. Binding does four things: it alternates the background colour by
  * position, picks an icon depending on whether ItemFinder finds the entry's name, and shows the
- * phone and the name, with any keyword match highlighted. It also attaches a dial listener to the
- * row and a contact listener to its detail area. setItems and setKeyword only swap stored values,
+ * phone and the name, each with its first keyword match highlighted. It also attaches a dial
+ * listener to the row and a contact listener to its detail area. setItems and setKeyword only swap
+ * stored values,
  * so they affect rows bound after the call.
  */
 package com.garneno.app.calllog;
@@ -95,41 +96,47 @@
             }
             // If a keyword is set but the name does not contain it, the subtitle keeps the plain
             // name set just above.
-            if (keyword != null && !"".equals(keyword)) {
-                TextView subtitleText = holder.subtitleText;
-                if (entry.name != null) {
-                    String highlightedName = null;
-                    int startSpan = 0;
-                    int endSpan = 0;
-                    if (entry.name.contains(keyword)) {
-                        highlightedName = entry.name;
-                        // Only the first occurrence is coloured, from its start to start plus
-                        // keyword length. For example, name "Anna Lee" with keyword "Lee" gives
-                        // span 5 to 8.
-                        startSpan = entry.name.indexOf(keyword);
-                        endSpan = entry.name.indexOf(keyword) + keyword.length();
-                        int highlightColor = Color.parseColor("#015FA6");
-                        if (highlightedName != null) {
-                            SpannableStringBuilder spanStyle = new SpannableStringBuilder(highlightedName);
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
-                            // match from taking the highlight colour.
-                            spanStyle.setSpan(new ForegroundColorSpan(highlightColor), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            subtitleText.setText(spanStyle);
-                        }
-                    }
+            if (hasKeyword()) {
+                if (entry.name != null && entry.name.contains(keyword)) {
+                    holder.subtitleText.setText(highlightKeyword(entry.name));
                 }
             } else {
                 holder.subtitleText.setText(entry.name);
             }
             // The title shows the phone and the subtitle shows the name, the reverse of the holder
-            // field names.
-            holder.titleText.setText(entry.phone);
+            // field names. The phone is matched against the same keyword as the name, because
+            // digits typed on the dial pad usually match a number rather than a name.
+            if (hasKeyword() && entry.phone != null && entry.phone.contains(keyword)) {
+                holder.titleText.setText(highlightKeyword(entry.phone));
+            } else {
+                holder.titleText.setText(entry.phone);
+            }
         }
     	// New listeners are made on every bind, so a recycled row never acts on the entry it
     	// showed before.
     	holder.rowLayout.setOnClickListener(new DialClickListener(this, entry));
     	 holder.detailLayout.setOnClickListener(new ContactClickListener(this, entry));
         return view;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword coloured, from its start to start
+     * plus keyword length. For example, "Anna Lee" with keyword "Lee" gives span 5 to 8. The
+     * caller checks that a keyword is set and that the text contains it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int startSpan = text.indexOf(keyword);
+        int endSpan = startSpan + keyword.length();
+        int highlightColor = Color.parseColor("#015FA6");
+        SpannableStringBuilder spanStyle = new SpannableStringBuilder(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking the
+        // highlight colour.
+        spanStyle.setSpan(new ForegroundColorSpan(highlightColor), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStyle;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !"".equals(keyword);
     }
 
     public final void setSaveMoneyMode(boolean saveMoneyMode) {
@@ -140,6 +147,10 @@
         items = newItems;
     }
 
+    /**
+     * The keyword is matched, case-sensitively, against both the name and the phone of each entry,
+     * and the first occurrence in each is coloured. Null or empty turns highlighting off.
+     */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
     }
